The user-status helper can only turn an oauth code into display text, or group it as authed or in progress, when it is wrapped around a whole user object. Callers that hold just a raw code, such as presenters checking a user's oauth or foreign oauth type, cannot get the same text. Their only raw-code checks treat 5 differently from the instance methods. There is also no single check for the three codes that display as "in progress". Raw codes should get the same text and grouping as the instance methods, and callers should be able to tell whether a code is recognised.

Today the display text for an oauth status comes from the instance method getAuthStatusText. It switches on userInfo.oauth and returns the not_auth string for OAUTH_NOT_AUTH and the already_auth string for OAUTH_AUTHED and OAUTH_AUTHED_ALT. It returns the auth_in_progress string for OAUTH_PENDING, OAUTH_REVIEWING and OAUTH_FAILED, and an empty string for anything else. The mapping itself is fine. The problem is that it is tied to the wrapped user's own oauth field, so it can only be used after building an instance around a user object.

Callers that only have an int do exist. One presenter passes user.oauth to isEligibleStatus and user.foreignOauthType to isActiveStatus. For a raw code like foreignOauthType there is no way to get the matching display text without faking a user object. The existing static helpers also do not line up with the instance grouping. isActiveStatus is true only for OAUTH_AUTHED. isEligibleStatus is true for OAUTH_AUTHED and OAUTH_REVIEWING. Meanwhile hasActiveAuth and isActiveByCase treat both 1 and 5 as authed. So a raw-code caller asking "is this authed?" gets a different answer for 5 than an instance caller asking the same thing.

The in-progress group has a similar gap. The text groups 2, 3 and 4 under one label. At the instance level, though, there are only the separate isAuthPending, isAuthReviewing and isAuthFailed checks. A caller that wants to know whether the UI will show "in progress" has to OR three calls together and keep that list in step with the switch by hand.

What I want is for the grouping that already lives in the text switch to be reachable from a raw code. I also want the instance methods to be thin wrappers over that same grouping, so there is exactly one place that decides which codes count as authed and which count as in progress.

For the text, the natural shape is a static overload of getAuthStatusText taking an int. The existing no-argument method then simply returns getAuthStatusText(userInfo.oauth). The switch moves into the static method unchanged apart from switching on the parameter, including the empty-string default and its comment. The method only uses PandoraModule.getContext(), which is already called statically, and the R.string constants, so it needs no instance state. Overloading on the parameter list is legal next to the existing instance method. MenuTest and the main presenter keep calling the no-argument form and get exactly the same string.

For the authed check I add a static isAuthedStatus that is true for OAUTH_AUTHED and OAUTH_AUTHED_ALT. I considered widening isActiveStatus to cover 5 instead, since its name suggests that meaning. But the presenter's foreignOauthType check depends on it today, and changing what it returns for 5 would change that caller's behaviour without being asked. So isActiveStatus stays true only for 1, and I add a short doc note on it pointing out the difference from the new method. isEligibleStatus is untouched for the same reason.

isActiveByCase currently duplicates the 1-and-5 switch with a local flag. It collapses to return isAuthedStatus(userInfo.oauth), and its comment stays true because it still gives the same result as hasActiveAuth. hasActiveAuth also becomes a call to isAuthedStatus instead of its own pair of comparisons. Both keep their names and results, so the UserStatus helper and the main presenter see no difference. I leave isAuthorized alone: its comment deliberately says it is true only for 1, and it is a different question.

For the in-progress group I add a static isInProgressStatus switching on OAUTH_PENDING, OAUTH_REVIEWING and OAUTH_FAILED, plus an instance isAuthInProgress that applies it to userInfo.oauth. I use a switch with fall-through, as the text method does, so the two read the same and the aliased constants cannot slip in as duplicate labels. OAUTH_SUBMITTED equals OAUTH_PENDING, so it is covered automatically, and the constants comment already explains why it is not a separate label.

Because the text falls back to an empty string for unrecognised codes, a raw-code caller has no way to tell "unknown" from a real label except by checking for emptiness. I add a static isKnownStatus that is true for OAUTH_NOT_AUTH or any code accepted by isAuthedStatus or isInProgressStatus. Building it from the two group checks rather than a 0-to-5 range comparison keeps it tied to the same grouping the text uses. If a new code is ever added to a group, isKnownStatus follows.

The constants doc block gets one extra line saying these groupings are available from a raw code without an instance. That is the only comment that needs to mention the new capability; the rest stay accurate as they are.

Take a raw code of 5. Today a caller with just that int can call isActiveStatus(5), which is false, or isEligibleStatus(5), also false, and has no way to get text. An instance wrapped around a user with oauth 5 says hasActiveAuth true and shows the already_auth string. With the new lines, getAuthStatusText(5) returns the already_auth string and isAuthedStatus(5) is true, matching the instance view, while isActiveStatus(5) is still false.

Take 4. The instance text is auth_in_progress, isAuthFailed is true, and hasActiveAuth is false; none of that changes. Newly, isInProgressStatus(4) and isAuthInProgress() are true, and isKnownStatus(4) is true. For 7, getAuthStatusText(7) is the empty string, isAuthedStatus and isInProgressStatus are both false, and isKnownStatus(7) is false. So a caller can tell that the empty text means an unrecognised code rather than a missing resource.

Edge cases are mostly about keeping existing callers identical. The no-argument text still never returns null. isActiveByCase keeps its odd @NonNull on a boolean return, which I leave as it is. None of the category or balance code is involved: cls and balance are read exactly as before, and the constructor's fallback to a fresh user object is unchanged.

A test should pin the static text for each of 0 through 5 and for an out-of-range value like -1 or 6, with the out-of-range value giving the empty string. It should check that getAuthStatusText() on an instance equals getAuthStatusText(int) for the same code. It should assert that isAuthedStatus(5) is true while isActiveStatus(5) stays false. It should show that isInProgressStatus accepts exactly 2, 3 and 4, and that isKnownStatus is true for 0 through 5 and false outside. Checking that isActiveByCase and hasActiveAuth still agree for every code guards the delegation.

@@ -23,6 +23,7 @@
      * OAUTH_NOT_AUTH 未认证
      * OAUTH_AUTHED / OAUTH_AUTHED_ALT 已认证
      * OAUTH_PENDING / OAUTH_REVIEWING / OAUTH_FAILED 显示为认证中
+     * 以上分组和文本也可以直接用原始状态码通过静态方法得到, 不需要实例
      */
     public static final int OAUTH_NOT_AUTH = 0;
     public static final int OAUTH_AUTHED = 1;
@@ -44,10 +45,21 @@
      */
     @NonNull
     public String getAuthStatusText() {
+        return getAuthStatusText(userInfo.oauth);
+    }
+
+    /**
+     * 根据原始认证状态码得到认证状态文本
+     *
+     * @param oauthStatus 原始认证状态码 (oauth)
+     * @return 认证状态文本; 未知状态码返回空字符串
+     */
+    @NonNull
+    public static String getAuthStatusText(int oauthStatus) {
         String authStatus = "";
         // An oauth value outside 0 to 5 matches no case and leaves the empty string, so the result
         // is still non-null.
-        switch (userInfo.oauth) {
+        switch (oauthStatus) {
             case OAUTH_NOT_AUTH:
                 authStatus = PandoraModule.getContext().getString(R.string.not_auth);
                 break;
@@ -69,15 +81,8 @@
      */
     @NonNull
     public boolean isActiveByCase() {
-        boolean isActive = false;
         // Gives the same result as hasActiveAuth: true only for 1 and 5.
-        switch (userInfo.oauth) {
-            case OAUTH_AUTHED:
-            case OAUTH_AUTHED_ALT:
-                isActive = true;
-                break;
-        }
-        return isActive;
+        return isAuthedStatus(userInfo.oauth);
     }
 
     /**
@@ -137,8 +142,15 @@
         return userInfo.oauth == OAUTH_FAILED;
     }
 
+    /**
+     * 是否显示为认证中 (待认证, 审核中, 认证失败)
+     */
+    public boolean isAuthInProgress() {
+        return isInProgressStatus(userInfo.oauth);
+    }
+
     public boolean hasActiveAuth() {
-        return userInfo.oauth == OAUTH_AUTHED || userInfo.oauth == OAUTH_AUTHED_ALT;
+        return isAuthedStatus(userInfo.oauth);
     }
 
     public boolean isCategoryA() {
@@ -160,8 +172,46 @@
         return oauthStatus == OAUTH_AUTHED || oauthStatus == OAUTH_REVIEWING;
     }
 
+    /**
+     * 原始认证状态码是否为 OAUTH_AUTHED
+     * 注意: 只对 1 为 true, 与 isAuthedStatus 不同, OAUTH_AUTHED_ALT (5) 返回 false
+     */
     public static boolean isActiveStatus(int oauthStatus) {
         return oauthStatus == OAUTH_AUTHED;
+    }
+
+    /**
+     * 原始认证状态码是否显示为已认证 (1 或 5), 与 hasActiveAuth 的分组一致
+     */
+    public static boolean isAuthedStatus(int oauthStatus) {
+        switch (oauthStatus) {
+            case OAUTH_AUTHED:
+            case OAUTH_AUTHED_ALT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 原始认证状态码是否显示为认证中 (2, 3, 4)
+     */
+    public static boolean isInProgressStatus(int oauthStatus) {
+        switch (oauthStatus) {
+            case OAUTH_PENDING:
+            case OAUTH_REVIEWING:
+            case OAUTH_FAILED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 原始认证状态码是否可识别; 不可识别时 getAuthStatusText 返回空字符串
+     */
+    public static boolean isKnownStatus(int oauthStatus) {
+        return oauthStatus == OAUTH_NOT_AUTH || isAuthedStatus(oauthStatus) || isInProgressStatus(oauthStatus);
     }
 
     public boolean isPersonalUser () {
